The glow drawing repeats itself. Both radial gradients are built by hand from a two-colour array, a brush and a paint call carrying literal numbers. All three rings copy one long stroke-and-paint call. Whether a ring's stroke gets 14 or 30 as its last argument is decided by hand, and that choice has to match whether the ring has a dash pattern. Changing a layer or adding one means copying these calls and keeping that pairing right. Each kind of layer should be described once and the per-layer values passed in. The rendered glow must stay exactly as it is today.

Today `invoke` records the glow as one straight sequence of calls. It paints the base fill with `q1.d_2.S`, then two radial gradients, then three rings. Each gradient is built inline. A two-element `o1.t_2` array holds an inner colour and `o1.t_2.h`. The array goes through `i7.n_2.i0` into `o1.n0_2.g` together with a centre, a radius and 8. The result is painted with `q1.d_2.C0`, which receives the same radius and centre again, then 0.0f, null and 120. The first gradient fills its array slot by slot. The second builds it inline. Apart from that, the two calls are the same shape.

The rings repeat the pattern more closely. Each one is a `q1.d_2.r0` call that takes an alpha colour from `DashComposables5.alphaColor`, a radius, the shared `center`, 0.0f, a freshly built `q1.h_2` stroke, and 104. The only things that vary are the alpha, the radius, the stroke width, the dash pattern and the stroke's last argument. That last argument is 14 for the two dashed rings and 30 for the undashed middle ring. It tracks whether a dash pattern is passed. Nothing in the code ties the two together except that they sit on the same line. Copying a dashed ring line and setting its pattern to null, or the other way round, would silently get this wrong.

I want one private static helper per layer kind. `drawRadialGlow` takes the scope, an inner colour, an outer colour, a centre and a radius, and makes the exact `o1.n0_2.g` and `C0` calls with the same literal 8, 0.0f, null and 120. `drawRing` takes the scope, an alpha, a radius, a centre, an already-scaled stroke width and a possibly null dash pattern. It derives the stroke's last argument from the pattern: 30 when the pattern is null, 14 otherwise. That pairing then lives in one place. Both helpers are static because they need nothing from the fields. Every value they use comes in as an argument, so the field-to-role mapping stays in `invoke`, where the existing comments explain it.

I considered folding the rings into a loop over parallel arrays of alphas, radii, widths and patterns. Three rings with named values read more clearly as three helper calls than as four arrays that must stay the same length. I also considered giving `drawRing` a boolean for the dash instead of the pattern. But the pattern has to be passed to `q1.h_2` anyway, so deriving the mask from it avoids a second argument that could disagree with it.

The order of evaluation stays the same. The first gradient's inner colour is still `o1.t_2.c(this.innerSize, this.accentColor)`, and `transparent` is still read from `o1.t_2.h` before the first gradient is painted. Both are plain value reads, so moving the colour computation into a local variable changes nothing. The dash arrays are still built before any ring. Each ring's `scope.E` width is evaluated as an argument right before its own draw, as it is now. The ring order, and so which ring paints over which, stays lineWidth, borderWidth, then 0.62 times outerSize.

Take a `baseColor` whose two parts are 300 and 400. `glowRadius` is 0.32 × 500 = 160, and the first gradient runs from the inner colour at that centre out to transparent at radius 160. This holds before and after, because the helper receives exactly those values. With a `midSize` of 500 and an `outerSize` of 400, the highlight centre is built from 420 and 176 in both versions, and the highlight colour is still `o1.t_2.c(this.ringWidth, this.ringColor)`. For the rings, the first gets `shortDash`, so its stroke is built with 14, as written today. The middle ring gets null, so the helper picks 30, matching the present literal. The outer ring gets `longDash` and 14.

The constructor, the public fields and the `invoke` signature do not change. The caller that passes ten values into the constructor keeps compiling and gets the same recorded drawing. The existing comments about the dash arrays and the three rings stay accurate, because the radii, stroke widths and dash choices they list are still the arguments in `invoke`. The helpers get short comments of their own saying what they paint and how the stroke's last argument follows from the dash pattern.

A test should record the lambda into a scope with fixed inputs and check the recorded operations: one fill, two radial gradient draws with the radii computed above, and three circle strokes in the same order with the same widths. It should also check that only the middle ring lacks a path effect. Recording output captured from the current code and comparing it against output from the restructured code would pin down that nothing visible moves.

@@ -40,11 +40,9 @@
         // The first gradient's radius is 0.32 times the length hypot gives for the two parts of
         // baseColor; parts 300 and 400 give 500 and a radius of 160.
         float glowRadius = 0.32f * ((float) Math.hypot(n1.b_2.d(center), n1.b_2.e(center)));
-        o1.t_2[] colors = new o1.t_2[2];
-        colors[0] = new o1.t_2(o1.t_2.c(this.innerSize, this.accentColor));
+        long glowColor = o1.t_2.c(this.innerSize, this.accentColor);
         long transparent = o1.t_2.h;
-        colors[1] = new o1.t_2(transparent);
-        q1.d_2.C0(scope, o1.n0_2.g(i7.n_2.i0(colors), center, glowRadius, 8), glowRadius, center, 0.0f, null, 120);
+        drawRadialGlow(scope, glowColor, transparent, center, glowRadius);
         float f = this.midSize;
         float f2 = f * 0.84f;
         // The second gradient's point is built from 0.84 times midSize and 0.44 times outerSize,
@@ -53,7 +51,7 @@
         long highlightCenter = i7.z_2.g(f2, 0.44f * this.outerSize);
         float highlightRadius = 0.28f * ((float) Math.hypot(n1.b_2.d(highlightCenter), this.outerSize - n1.b_2.e(highlightCenter)));
         long highlightColor = o1.t_2.c(this.ringWidth, this.ringColor);
-        q1.d_2.C0(scope, o1.n0_2.g(i7.n_2.i0(new o1.t_2[]{new o1.t_2(highlightColor), new o1.t_2(transparent)}), highlightCenter, highlightRadius, 8), highlightRadius, highlightCenter, 0.0f, null, 120);
+        drawRadialGlow(scope, highlightColor, transparent, highlightCenter, highlightRadius);
         float f3 = 1;
         float f4 = 2;
         // Both dash arrays pass their lengths through scope.E: 2 and 8 for the short pattern, 2
@@ -62,9 +60,25 @@
         o1.i_2 longDash = o1.n0_2.a(new float[]{scope.E(f4), scope.E(14)});
         // The three rings have radii lineWidth, borderWidth and 0.62 times outerSize, and stroke
         // widths 1.5, 1 and 1 through scope.E; only the middle ring has no dash pattern.
-        q1.d_2.r0(scope, DashComposables5.alphaColor(0.09f), this.lineWidth, center, 0.0f, new q1.h_2(scope.E(1.5f), 0.0f, 0, 0, shortDash, 14), 104);
-        q1.d_2.r0(scope, DashComposables5.alphaColor(0.045f), this.borderWidth, center, 0.0f, new q1.h_2(scope.E(f3), 0.0f, 0, 0, null, 30), 104);
-        q1.d_2.r0(scope, DashComposables5.alphaColor(0.035f), this.outerSize * 0.62f, center, 0.0f, new q1.h_2(scope.E(f3), 0.0f, 0, 0, longDash, 14), 104);
+        drawRing(scope, 0.09f, this.lineWidth, center, scope.E(1.5f), shortDash);
+        drawRing(scope, 0.045f, this.borderWidth, center, scope.E(f3), null);
+        drawRing(scope, 0.035f, this.outerSize * 0.62f, center, scope.E(f3), longDash);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Paints a radial gradient from innerColor at center out to outerColor at radius, over the
+    // same circle.
+    private static void drawRadialGlow(f2.j0_2 scope, long innerColor, long outerColor, long center, float radius) {
+        o1.t_2[] colors = new o1.t_2[]{new o1.t_2(innerColor), new o1.t_2(outerColor)};
+        q1.d_2.C0(scope, o1.n0_2.g(i7.n_2.i0(colors), center, radius, 8), radius, center, 0.0f, null, 120);
+    }
+
+    // Strokes a thin ring in the given alpha colour. strokeWidth is already scaled through
+    // scope.E; a null dash draws a solid ring, and the stroke's last argument follows from that:
+    // 30 without a dash pattern, 14 with one.
+    private static void drawRing(f2.j0_2 scope, float alpha, float radius, long center, float strokeWidth, o1.i_2 dash) {
+        int strokeMask = dash == null ? 30 : 14;
+        q1.h_2 stroke = new q1.h_2(strokeWidth, 0.0f, 0, 0, dash, strokeMask);
+        q1.d_2.r0(scope, DashComposables5.alphaColor(alpha), radius, center, 0.0f, stroke, 104);
+    }
 }
